Events from the native side can reach the wrong listener. If JAdbd is released and initialised again while an error or uuid from the earlier connection is still waiting for a pool thread, the listener of the new connection gets it and may react to a failure that is not its own. A release at the wrong moment can also crash the pool task. An event should only go to the listener of the connection it arrived in. Once that connection is released, replaced or failed, its waiting events should be dropped, even if the same listener is passed again.

Both callbacks, onError and onUuidReceived, log what they got and then queue a task on the pool. The task looks at mListener only when it runs. The header comment presents this as deliberate: because the field is read late, events arriving after release are dropped. That holds as long as nothing follows the release.

It stops holding when a new initJAdbd follows. That call writes its own listener into the same field, so a task queued before the release finds a non-null mListener again and calls it. The field says who is listening now, while the task needs to know who was listening when the event came in. Nothing in the task remembers that, and the null check cannot tell the two apart.

Take an example. Listener A is registered and the native side calls onError(5, "read failed"). The task is queued. Before it runs, releaseJAdbd sets mListener to null and initJAdbd sets it to listener B. Under the present lines the task sees B, sees that 5 is not 0, and B.onError(5, "read failed") runs, although B's connection has reported nothing. With the new lines the task still holds A's session, finds that another one is current, and calls nobody.

The same happens with a uuid. If onUuidReceived("abc") arrives under A and its task runs after B is installed, B is told "abc" today and may take it for the identity of its own connection. That is arguably worse than a stray error, because nothing about it looks wrong. Afterwards the value is dropped, and B hears only the uuid that arrives while B's own session is current.

This matters in practice because the object is a shared singleton. AccessoryManager both releases it and initialises it with an anonymous listener, so a reconnect puts a fresh listener into the same slot. If its onError tears the connection down, which is probable but has to be checked there, one stale error would be enough to end a healthy new connection.

There is a second, smaller fault in the same lines. The task reads mListener twice, once for the null check and once for the call. If releaseJAdbd clears the field between the two reads, the call throws a NullPointerException on the pool thread. The field is also not volatile, so a pool thread has no guarantee of its own from the field about which value it sees.

I want one mechanism that covers both faults: a small Session object created by each initJAdbd call, holding that call's listener in a final field, with a volatile mSession pointing at the current one. The callback takes mSession when the event arrives, and the task compares what it took with mSession when it runs. The listener comes out of the captured session and is kept in a local, so a concurrent release cannot turn it into null halfway.

The simplest alternative is to capture mListener itself in the callback and call that. It would keep B from getting A's events, but A would then be called after its release, which the header comment rules out today. Capturing the listener and comparing it with the field at run time fixes that too, but fails if a caller passes the same listener object to two successive initJAdbd calls: the comparison succeeds and the old event leaks into the new connection. A fresh object for each call has no such hole, and it needs no counter.

I also consider holding a lock around the check and the listener call, so that no callback can be under way once releaseJAdbd returns. I decide against it. A listener may well call releaseJAdbd itself or wait for another thread that does, and a lock held across foreign code invites a deadlock. What remains is a narrow window in which a task has passed the check just as the release happens, and its listener is called slightly late. That window exists today as well, and the event then still goes to its own listener.

The order inside initJAdbd matters. The listener is stored before the native side is started, and the session has to take exactly that position, so that an event raised during start-up already finds its session. When the attempt ends in the catch block, mSession goes back to null just as mListener does now, and the result is still -1. The descriptor field stays separate, because the catch block leaves it alone today and I have no reason to alter that.

A few edge cases follow from the comparison. An event that arrives when there is no session captures null, and null must never count as current, so the check tests for it explicitly; otherwise such an event would pass the identity test while mSession is null and then fail on the listener access. A null listener remains acceptable: its session exists, but there is nobody to call. Code 0 is still logged and never passed on. A second initJAdbd without a release in between replaces the session, so events waiting from the first are dropped there too.

One limit remains. The native side gets only this object, the descriptor number and the log directory, so an event carries no mark of the connection that raised it. If a native thread outlived its release and called in after the next initJAdbd, the event would be assigned to the new session. I expect the native release to stop its threads, but that has to be checked on the native side; the Java side can only go by arrival time.

The signatures of onError and onUuidReceived have to stay as they are, since the native side calls them, probably by name. The public methods and the JAdbdListener interface keep their shape as well, so callers compile unchanged. The header comment does need new wording, because it explains the late read that goes away, and the contract deserves a sentence on initJAdbd and on the listener, where a caller would look for it.

A test should hold the pool back, deliver an error with code 5 under listener A, release, initialise with B, and then let the task run: neither A nor B may be called. The same sequence with one listener passed twice must also stay silent, which pins down the identity of sessions and not of listeners. A uuid should go through the same steps, and an event with no release in between must still reach its listener exactly once. As the native library is probably absent in a plain unit test, and initJAdbd then ends in its catch block, this needs a device or a stand-in for the native calls.

@@ -2,8 +2,10 @@
  * Single shared Java side of the native jadbd library, which the static block loads. initJAdbd
  * stores the listener and the descriptor, then hands the native side this object plus the raw
  * descriptor number; releaseJAdbd undoes both. The private onError and onUuidReceived are not
- * called from Java. They forward to the listener on a pool thread and read it only when the task
- * runs, so events arriving after release are dropped.
+ * called from Java. They note the session that is current when the event arrives and forward to
+ * its listener on a pool thread, provided that session is still current when the task runs. So
+ * events still queued when a session ends are dropped, never handed to the next listener, and
+ * events arriving after release are dropped too.
  */
 package net.fennora.sytaren;
 
@@ -21,7 +23,12 @@
 @Keep
 public class JAdbd {
 
-    private JAdbdListener mListener;
+    /**
+     * The session started by the latest initJAdbd, or null after a release or a failed init.
+     * Volatile because it is written by the callers of init and release, and read by native
+     * threads and pool threads.
+     */
+    private volatile Session mSession;
 
     /**
      * Held so that releaseJAdbd can close it; the native side only receives the int from getFd().
@@ -40,11 +47,18 @@
         return sJAdbd;
     }
 
+    /**
+     * Starts a new session. The listener only gets events that arrive during this session; events
+     * still queued from an earlier one are dropped, even if the same listener was used for it.
+     *
+     * @return the result of the native side, or -1 if it could not be called
+     */
     @Keep
     public int initJAdbd(ParcelFileDescriptor parcelFileDescriptor, JAdbdListener listener, String logDir) {
         L.d(TAG, "initJAdbd() logFile:" + logDir + " listener:" + listener);
         try {
-            mListener = listener;
+            // Set before the native side starts, so that events raised during init find it.
+            mSession = new Session(listener);
             mParcelFileDescriptor = parcelFileDescriptor;
             // Returns the native result unchanged. A null descriptor throws here and also ends as
             // -1, with the listener cleared.
@@ -52,7 +66,7 @@
         } catch (Exception | UnsatisfiedLinkError e) {
             // UnsatisfiedLinkError: libjadbd did not load (see the static block)
             L.e(TAG, e);
-            mListener = null;
+            mSession = null;
             return -1;
         }
     }
@@ -76,16 +90,20 @@
             L.e(TAG, e);
         }
 
-        mListener = null;
+        // Ends the session: whatever is still queued for it is dropped when its task runs.
+        mSession = null;
     }
 
     @Keep
     private void onError(int code, String msg) {
         L.e(TAG, "onError() code=" + code + ", " + msg);
+        // Read here and not in the task: by then another session may have taken over.
+        final Session session = mSession;
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
+            final JAdbdListener listener = getListenerIfCurrent(session);
             // Code 0 is logged but never passed on to the listener.
-            if (mListener != null && code != 0) {
-                mListener.onError(code, msg);
+            if (listener != null && code != 0) {
+                listener.onError(code, msg);
             }
         });
     }
@@ -94,11 +112,28 @@
     @SuppressWarnings({"Unused"})
     private void onUuidReceived(final String uuid) {
         L.d(TAG, "onUuidReceived() uuid=" + uuid);
+        // Read here and not in the task, as in onError().
+        final Session session = mSession;
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            if (mListener != null) {
-                mListener.onUuidReceived(uuid);
+            final JAdbdListener listener = getListenerIfCurrent(session);
+            if (listener != null) {
+                listener.onUuidReceived(uuid);
             }
         });
+    }
+
+    /**
+     * Called by the pool tasks right before they deliver an event.
+     *
+     * @param session the session that was current when the event arrived, null if there was none
+     * @return the listener of that session, or null if the event has to be dropped
+     */
+    private JAdbdListener getListenerIfCurrent(Session session) {
+        // Without the null check an event from outside any session would match a null mSession.
+        if (session == null || session != mSession) {
+            return null;
+        }
+        return session.mListener;
     }
 
     /**
@@ -135,6 +170,27 @@
 
     };
 
+    /**
+     * The span from one initJAdbd call to the release, the failure or the next initJAdbd that
+     * ends it. Every call makes a new object and sessions are compared by identity, so two of
+     * them stay distinct even when they share a listener.
+     */
+    private static final class Session {
+
+        /**
+         * May be null; the events of the session are then only logged.
+         */
+        final JAdbdListener mListener;
+
+        Session(JAdbdListener listener) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Called on a pool thread, only with events that arrived in the session the listener was
+     * passed to initJAdbd for.
+     */
     @Keep
     public interface JAdbdListener {
 
